Several calls in the REST interface document what they accept but don't hold callers to it. A sign-in with neither code nor token, a negative watch position, a watched, notification or age flag that isn't 1 or 0, and a support history request with both from_id and to_id all go out as they are. A support message with neither text nor file fails with a message about multipart bodies. These calls should fail without sending anything, through the object they already return, with an IllegalArgumentException that says what was wrong. Valid calls must behave as before.

The comments in this interface state rules that the code beneath them does not enforce. The sign-in takes the code or the access token, the notification setting is 1 or 0, the age confirmation is "1" or "0", the support history is read older than from_id or newer than to_id or from the newest, and a support message is text, a file or both. Today every one of these calls passes on whatever it is given, so a caller's mistake shows up, if at all, as a server answer or a library exception that does not name the mistake.

The worst variant is the silent one. Retrofit leaves out a @Query or @Field whose value is null, which is useful for an optional field such as profile_id but harmful for a required one. setAgeConfirm(null) becomes a POST to the user data path with no is_age_confirm at all. The return type is Completable, so if the server accepts that request, which it may well do, the caller sees completion although no confirmation was stored. yandexLogin(null, null, null) likewise posts a form with none of its three fields.

The failure should arrive through the object each method already returns. These are reactive calls, and their callers probably handle failure in an error callback, not in a try block around the call. Throwing from the method would bypass that callback and could bring down a screen. So I return Single.error or Completable.error, and for the wrapped calls I put the failed Single inside the same ApiObservable or SingleResult that carries the real one. Those wrappers take a Single today, so they should deliver this failure as they deliver any other; that is worth confirming in a test.

There is a further benefit in creating the exception right where the method is called. Its stack trace then contains the caller that passed the bad value, while an exception raised during a network exchange usually shows only library frames. IllegalArgumentException fits, because the fault is in the arguments and trying again with the same ones cannot help. It also stays distinct from an HTTP status or a lost connection.

saveWatchProgress, getSupportMessages and sendSupportMessage are already default methods over a raw Retrofit method, so they have a body where a check can stand. yandexLogin, setNotifications and setAgeConfirm are raw methods themselves. I follow the same split for them: the annotated method gets a new name, and the known name becomes a default method with the same parameters and return type. The sign-in screen calls yandexLogin(null, token, ...) and the registration screen makes a call of the same shape, so both keep compiling and, given a token, send what they send now. The paths and field names stay on the annotated methods, untouched.

I could check these things in each caller instead, but then the rule would live in as many places as there are callers, away from the comment that states it. An interceptor on the HTTP client would be worse still: by then the arguments are a form body, and an omitted null can no longer be told from a field that was never meant to be there.

Take saveWatchProgress(7, -1, 0, null). Under the present lines it hands -1 straight to filePlayed, and time_position goes out as -1. With the check it yields an error reading "The watch position of file 7 is negative: -1", and filePlayed is never called. saveWatchProgress(7, 0, 0, null) still goes through, because zero seconds is a real position. An isEnded of 2 is refused as well, since the field answers a yes or no question.

For the support chat, getSupportMessages(50, 20, 30) currently sends both ids, and which one wins is up to the server. The comment offers them as alternatives, so having both becomes an error that quotes 50 and 20; either one alone, or neither, passes as before. Whether any caller relies on sending both still has to be checked. For sendSupportMessage(null, null), both parts are null, Retrofit skips them, and OkHttp then refuses to build a multipart body without parts, with an IllegalStateException. That one does fail today, but its text concerns body parts and not an empty message. I test the part actually taken from the file, so a FormPart whose part is null counts as no file.

I keep the checks narrow on purpose. An empty string as code or token still goes to the server, as does an empty text body, because judging content is the server's job and the comments say nothing about it. A null age confirmation needs no separate case: comparing from the literals refuses it, and the message ends in "not null".

A test should build the service with Retrofit against a local server that counts requests. For each bad input it should assert that the call itself does not throw, that the subscriber receives an IllegalArgumentException, and that no request arrives. Beside these belong the accepted neighbours: a token without a code, position 0, flags 0 and 1, one support id or none, and a message with only text or only a file. Each should produce exactly one request with the same path and fields as now, which also pins down that the renamed raw methods kept their annotations.

@@ -129,7 +129,15 @@
     /** Signs in with the code or the access token that Yandex's web login gave. */
     @FormUrlEncoded
     @POST("/api/v1/login/yandex")
-    Single<ApiSuccess<ApiTokenResponse>> yandexLogin(@Field("code") String code, @Field("token") String token, @Field("referral_id") Integer referralId);
+    Single<ApiSuccess<ApiTokenResponse>> yandexTokens(@Field("code") String code, @Field("token") String token, @Field("referral_id") Integer referralId);
+
+    /** Fails with an IllegalArgumentException, and sends nothing, when there is neither a code nor a token. */
+    default Single<ApiSuccess<ApiTokenResponse>> yandexLogin(String code, String token, Integer referralId) {
+        if (code == null && token == null) {
+            return Single.error(new IllegalArgumentException("Neither a code nor an access token to sign in with"));
+        }
+        return yandexTokens(code, token, referralId);
+    }
 
     @FormUrlEncoded
     @POST("/api/v1/register")
@@ -209,7 +217,16 @@
     Single<ApiSuccess<Object>> filePlayed(@Path("file_id") int fileId, @Field("time_position") int timePosition,
             @Field("is_ended") int isEnded, @Field("profile_id") Integer profileId);
 
+    /** Fails with an IllegalArgumentException, and sends nothing, on a negative position or an isEnded other than 1 or 0. */
     default ApiObservable<ApiSuccess<Object>> saveWatchProgress(int fileId, int timePosition, int isEnded, Integer profileId) {
+        if (timePosition < 0) {
+            return new ApiObservable<>(Single.error(new IllegalArgumentException(
+                    "The watch position of file " + fileId + " is negative: " + timePosition)));
+        }
+        if (isEnded != 0 && isEnded != 1) {
+            return new ApiObservable<>(Single.error(new IllegalArgumentException(
+                    "The watched flag of file " + fileId + " must be 1 or 0, not " + isEnded)));
+        }
         return new ApiObservable<>(filePlayed(fileId, timePosition, isEnded, profileId));
     }
 
@@ -268,11 +285,27 @@
     /** Whether this device gets push notifications (1 or 0). */
     @FormUrlEncoded
     @POST("/api/v1/device/notifications")
-    Completable setNotifications(@Field("is_notify_enabled") int enabled);
+    Completable notifyEnabled(@Field("is_notify_enabled") int enabled);
+
+    /** Fails with an IllegalArgumentException, and sends nothing, on anything but 1 or 0. */
+    default Completable setNotifications(int enabled) {
+        if (enabled != 0 && enabled != 1) {
+            return Completable.error(new IllegalArgumentException("The notification setting must be 1 or 0, not " + enabled));
+        }
+        return notifyEnabled(enabled);
+    }
 
     /** The account's age confirmation ("1" or "0"), stored with the user's data. */
     @POST("/api/v1/user/data")
-    Completable setAgeConfirm(@Query("is_age_confirm") String confirmed);
+    Completable ageConfirm(@Query("is_age_confirm") String confirmed);
+
+    /** Fails with an IllegalArgumentException, and sends nothing, on anything but "1" or "0" (a null would be left out of the request). */
+    default Completable setAgeConfirm(String confirmed) {
+        if (!"1".equals(confirmed) && !"0".equals(confirmed)) {
+            return Completable.error(new IllegalArgumentException("The age confirmation must be \"1\" or \"0\", not " + confirmed));
+        }
+        return ageConfirm(confirmed);
+    }
 
     /** Sets the account PIN (4 digits). */
     @FormUrlEncoded
@@ -293,7 +326,12 @@
     Single<ApiSuccess<ArrayList<uz.nirvanatv.base.api.model.Message>>> supportMessages(@Query("from_id") Integer fromId,
             @Query("to_id") Integer toId, @Query("per_page") int perPage);
 
+    /** Fails with an IllegalArgumentException, and sends nothing, when both ids are given. */
     default reactive.SingleResult<ApiSuccess<ArrayList<uz.nirvanatv.base.api.model.Message>>> getSupportMessages(Integer fromId, Integer toId, int perPage) {
+        if (fromId != null && toId != null) {
+            return new reactive.SingleResult<>(Single.error(new IllegalArgumentException(
+                    "Support messages are read by from_id or by to_id, not both: " + fromId + ", " + toId)));
+        }
         return new reactive.SingleResult<>(supportMessages(fromId, toId, perPage));
     }
 
@@ -303,8 +341,14 @@
     Single<ApiSuccess<uz.nirvanatv.base.api.model.Message>> supportMessage(@retrofit2.http.Part("message") okhttp3.RequestBody message,
             @retrofit2.http.Part okhttp3.MultipartBody.Part file);
 
+    /** Fails with an IllegalArgumentException, and sends nothing, when there is neither a text nor a file. */
     default reactive.SingleResult<ApiSuccess<uz.nirvanatv.base.api.model.Message>> sendSupportMessage(httpclient.ByteBody message, httpclient.FormPart file) {
-        return new reactive.SingleResult<>(supportMessage(message, file == null ? null : file.part));
+        okhttp3.MultipartBody.Part part = file == null ? null : file.part;
+        if (message == null && part == null) {
+            return new reactive.SingleResult<>(Single.error(new IllegalArgumentException(
+                    "A support message needs a text or a file")));
+        }
+        return new reactive.SingleResult<>(supportMessage(message, part));
     }
 
     /** The speed test's server for the caller's region. */
